When the key selection page finds an attribute that is paired twice, its error only says that a feature layer attribute or an Excel column is duplicated. It does not say which one. With many rows, the user has to search the whole list for the repeat. Often there are several repeats, and they only show up one after another as each is fixed. The error should name every attribute that is repeated on the side it reports. It should keep reporting the same side as today and still block finishing the same way.

Today createCurrentMessage builds the key matches from the row components. If there are none, it returns the "no attribute selected" error. Otherwise it walks the rows in order, keeping two HashSets of names. Within a row it checks the feature layer side first, then the Excel side. It returns an error at the first name it has already seen. The error text is the bare resource string, either DuplicatedFeatureLayerKey or DuplicatedExcelTableKey, so it carries no hint of which attribute caused it. The loop also stops at the first hit, so nothing else is known about further repeats when the message is built.

The goal is to keep which message is shown and add the names. The rule about which side wins has to stay: the first duplicate met in row order, feature layer side first within a row. The existing comment traces rows (A,x) and (B,x) to the Excel table error, and that must still hold. So I can't simply gather duplicates on both sides and then prefer the feature layer side. For rows (A,x), (B,x), (A,y) that would switch the answer from the Excel error to the feature layer error, which nobody asked for. Instead, the loop runs over all rows and collects duplicated names per side in LinkedHashSets, so they keep the order they were found in. It also remembers the resource key and the set of the first side that produced a duplicate. Only the names of that side go into the message. Mixing both sides into one text would not fit either resource string, since each speaks of only one side.

I could add a new resource key with a placeholder and format it. But the resource bundle lives outside this class, and a missing key would break the page at runtime. Appending the names in parentheses to the existing text works with the strings as they are. It reads naturally after either message. A small private helper takes the resource key and the set, builds the text with a StringBuffer and an Iterator, separates names by ", ", and returns a BasicMessage of type ERROR. That fits the raw, pre-generics style of the file, which uses raw Set and HashSet. The helper also keeps the loop short.

The set checks become `!set.add(name)` instead of contains followed by add. The behaviour is the same, since add reports whether the name was new, and it removes a second lookup. The early returns go away, because the loop must finish to see every repeat. After the loop, if no side was recorded, DEFAULT_MESSAGE is returned exactly as before.

Take the traced rows (A,x) and (B,x). Today the result is the DuplicatedExcelTableKey text alone. Afterwards it is that text followed by " (x)", and it is still an error. Now take rows (A,x), (B,y), (A,z), (B,w). Today the third row hits A on the feature layer side and the message is the bare DuplicatedFeatureLayerKey text. Afterwards the feature layer side is still the reported one, because its first duplicate comes first in row order. The fourth row adds B, so the text ends with " (A, B)". With rows (A,x), (B,x), (A,y), (C,x), the Excel side is hit first in row two. The later feature layer repeat of A is collected but not reported, and x appears once in the list even though it repeats twice.

canFinish only compares the message type with ERROR. The type is unchanged in every case, so finishing is allowed and refused exactly as before. pageDeactivated and createKeyMatches are untouched. The empty-rows branch keeps its own message and returns before the loop.

Some edge cases. If a name is null, HashSet and LinkedHashSet accept it just as the old HashSet did, and StringBuffer appends it as "null". That is tolerable for a label that probably never is null. Since the list holds only names that really repeated, it is never empty whenever a side is recorded, so the parentheses always contain at least one name. Besides the method and the new helper, the imports need Iterator and LinkedHashSet. The header comment's validation sentence should say that the duplicate error now lists the names. The trace comment inside the method should describe the collecting loop.

A test should pin down several cases. The (A,x), (B,x) rows must still give the Excel duplicate error, now ending in " (x)". The four-row example must give the feature layer error ending in " (A, B)". A mixed case where the Excel side repeats first must not mention the feature layer repeats. An input without repeats must still return the default message with canFinish true.

@@ -3,7 +3,8 @@
  * attribute with an Excel column. pageActivated installs a row factory built from the loaded
  * table's column names and the layer's attribute descriptions. pageDeactivated writes the current
  * pairs back to the join data. Validation needs at least one row and no attribute named twice on
- * either side, and canFinish is true exactly when validation finds no error. The page only applies
+ * either side; a duplicate error lists every name repeated on the side that failed first. canFinish
+ * is true exactly when validation finds no error. The page only applies
  * once a table has been loaded.
  */
 package de.gallanix.gisterm.pro.featurelayer.userjoin.wizard;
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -68,25 +71,50 @@
       return new BasicMessage(messageText, MessageType.ERROR);
     }
     // Trace for rows (A,x) and (B,x): A and B are unique on the feature layer side, but x repeats
-    // in the second row, so the Excel table duplicate error is returned. Within each row, the
-    // feature layer side is checked first.
+    // in the second row, so the Excel table duplicate error is returned, naming x. Within each row,
+    // the feature layer side is checked first. The side of the first duplicate found is reported,
+    // listing all of its repeated names; repeats on the other side are not mentioned.
     final Set firstKeyIds = new HashSet();
     final Set secondKeyIds = new HashSet();
+    final Set duplicatedFirstKeyIds = new LinkedHashSet();
+    final Set duplicatedSecondKeyIds = new LinkedHashSet();
+    String reportedResourceKey = null;
+    Set reportedKeyIds = null;
     for (int i = 0; i < keyMatches.length; i++) {
       final String firstKeyId = keyMatches[i].getFirstKey().getName();
-      if (firstKeyIds.contains(firstKeyId)) {
-        final String text = getString("ExcelJoin.KeySelectionPage.Message.DuplicatedFeatureLayerKey"); //$NON-NLS-1$
-        return new BasicMessage(text, MessageType.ERROR);
+      if (!firstKeyIds.add(firstKeyId)) {
+        duplicatedFirstKeyIds.add(firstKeyId);
+        if (reportedResourceKey == null) {
+          reportedResourceKey = "ExcelJoin.KeySelectionPage.Message.DuplicatedFeatureLayerKey"; //$NON-NLS-1$
+          reportedKeyIds = duplicatedFirstKeyIds;
+        }
       }
-      firstKeyIds.add(firstKeyId);
       final String secondKeyId = keyMatches[i].getSecondKey().getName();
-      if (secondKeyIds.contains(secondKeyId)) {
-        final String text = getString("ExcelJoin.KeySelectionPage.Message.DuplicatedExcelTableKey"); //$NON-NLS-1$
-        return new BasicMessage(text, MessageType.ERROR);
+      if (!secondKeyIds.add(secondKeyId)) {
+        duplicatedSecondKeyIds.add(secondKeyId);
+        if (reportedResourceKey == null) {
+          reportedResourceKey = "ExcelJoin.KeySelectionPage.Message.DuplicatedExcelTableKey"; //$NON-NLS-1$
+          reportedKeyIds = duplicatedSecondKeyIds;
+        }
       }
-      secondKeyIds.add(secondKeyId);
     }
-    return DEFAULT_MESSAGE;
+    if (reportedResourceKey == null) {
+      return DEFAULT_MESSAGE;
+    }
+    return createDuplicatedKeyMessage(reportedResourceKey, reportedKeyIds);
+  }
+
+  private IBasicMessage createDuplicatedKeyMessage(final String resourceKey, final Set duplicatedKeyIds) {
+    final StringBuffer text = new StringBuffer(getString(resourceKey));
+    text.append(" ("); //$NON-NLS-1$
+    for (final Iterator iterator = duplicatedKeyIds.iterator(); iterator.hasNext();) {
+      text.append(iterator.next());
+      if (iterator.hasNext()) {
+        text.append(", "); //$NON-NLS-1$
+      }
+    }
+    text.append(')');
+    return new BasicMessage(text.toString(), MessageType.ERROR);
   }
 
   private String getString(final String resourceKey) {
